On the request form, a missing number type is reported only from inside the field validation callback, and only once a service is selected. A user who leaves several things out therefore learns about the number type late. An old number-type error also survives later clicks that do not get that far, even when a type is now checked. Every click on send should show or clear that error to match the current choice, whatever the state of the fields and the service. It must also work when the group's last child is not a radio button. Message texts and the conditions for sending stay unchanged.

The click handler walks the children of otherRadioGroup and sets the local flag error to false when it finds a checked RadioButton. It does nothing visible with that result at this point. The flag is read only inside the callback passed to ValidationUtility.setErrorIfNotValidated, and there only in the branch where activity.isServiceSelected is true. The number-type error is therefore the last problem the form reports, although the handler knows the answer before the amount and number layouts are checked.

The same placement causes a stale error. The text "Number Type is required!" is removed only in the innermost else branch, just before makeRequestObject. Suppose the error is on screen, the user checks a type, and the service is no longer selected on the next click. The handler then shows "Please select a service first" and leaves the number-type error beside a group that has a valid choice. The callback probably runs only when both layouts pass, which I still have to check in ValidationUtility. If so, an empty amount has the same effect.

There is a second weakness in how the target of the error is found. The loop tests each child with "o is RadioButton", so it accepts that the group may hold other views. The callback, however, takes the child at lastChildPos and casts it to RadioButton without a test. If the group ends with any other view, that cast throws a ClassCastException, and it does so in the success branch too, because the error is cleared through the same cast.

I want to collect the RadioButton children once, as typeButtons, and derive both answers from that list: whether any button is checked, and which button is the last. The error is then set or cleared just before the validation call, so it no longer depends on the fields or the service. Inside the callback only the decision remains: with a service selected and a type chosen, the request is built and the dialog opens. The handler still reads the choice once per click, as it does now.

An alternative is to clear the error as soon as the user picks a type, with a checked-change listener on the group. RadioGroup keeps a single listener of that kind, and RequestActivity may already set one, so installing another from here could silently replace it. I prefer to keep the work within the click. The consequence is that an error stays visible until the next click on send, but that click now always brings it up to date.

Take a group of three radio buttons with none checked and no service selected, with the callback running. Today the user gets only "Please select a service first", and the third button gets no error. With the new lines the third button receives "Number Type is required!" and the service message still appears. Now take a group of three radio buttons followed by another view, with a type checked and a service selected. Today lastChildPos is 3 and the cast fails before the request is built. With the new lines the last entry of typeButtons is the button at index 2, its error is cleared, and the request goes ahead.

A group without any radio button is an odd case. At present getChildAt is asked for a child that is not a RadioButton, or for none at all, and the cast fails. In the new form lastOrNull returns null, no error is shown, and the request is not built because typeChosen is false. That click gives no explanation about the type, but such a layout offers nothing to choose, so I do not add a message for it. RequestActivity constructs the listener with itself as the only argument, and the constructor stays as it is.

A test should pin down that the number-type error appears when no service is selected, and that it disappears on the next click after a type is checked, even if the service is still missing. It should also cover a group whose last child is not a RadioButton. Finally, it should confirm that makeRequestObject, openConfirmationDialog and removeError run in that order when a service and a type are chosen, and that none of them runs when the type is missing. The header comment also needs to say that the error is settled before validation.

@@ -1,9 +1,10 @@
 /*
  * Validates the request form when send is clicked. A number type counts as chosen when any
  * RadioButton in otherRadioGroup is checked. Leftover "Required" errors on fields that now hold
- * text are cleared before ValidationUtility checks the amount and number layouts. Inside its
- * callback, a selected service and a checked type lead to building the request object and opening
- * the confirmation dialog.
+ * text are cleared, and the number-type error is shown or cleared to match the current choice,
+ * before ValidationUtility checks the amount and number layouts. Inside its callback, a selected
+ * service and a checked type lead to building the request object and opening the confirmation
+ * dialog.
  */
 package com.zaltavio.app.ezzerecharge.screen
 
@@ -19,22 +20,12 @@
 internal class SendRequestClickListener(val activity: RequestActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-        // Starts true and becomes false once any checked RadioButton is found; children of other
-        // types are skipped.
-        var error: Boolean = true
-        // The number-type error is always shown on the group's last child, so its index is taken
-        // once up front.
-        val lastChildPos = activity.findViewById<RadioGroup>(R.id.otherRadioGroup).childCount - 1
-
-        for (i in (0 until activity.findViewById<RadioGroup>(R.id.otherRadioGroup).childCount).reversed()) {
-            val o = activity.findViewById<RadioGroup>(R.id.otherRadioGroup).getChildAt(i)
-
-            if (o is RadioButton) {
-                if (o.isChecked) {
-                    error = false
-                }
-            }
-        }
+        // Children of other types are skipped, so the number-type error always lands on a
+        // RadioButton, even when the group ends with another view.
+        val typeGroup = activity.findViewById<RadioGroup>(R.id.otherRadioGroup)
+        val typeButtons = (0 until typeGroup.childCount).map { typeGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+        val typeChosen = typeButtons.any { it.isChecked }
 
         // Only the exact text "Required" is removed; any other error text stays until validation
         // runs.
@@ -44,20 +35,17 @@
         if (activity.findViewById<EditText>(R.id.ed_amount).text.isNotEmpty() && activity.findViewById<TextInputLayout>(R.id.amount_layout).error == "Required")
             activity.findViewById<TextInputLayout>(R.id.amount_layout).error = null
 
+        // Settled on every click, whatever the state of the fields and the service, so a missing
+        // type is reported at once and an old error does not outlive a valid choice.
+        typeButtons.lastOrNull()?.error = if (typeChosen) null else "Number Type is required!"
+
         ValidationUtility.setErrorIfNotValidated(arrayOf(activity.findViewById<TextInputLayout>(R.id.amount_layout),
             activity.findViewById<TextInputLayout>(R.id.number_layout))) { success ->
 
             if (activity.isServiceSelected) {
-                // With no type checked, the error goes on the last radio button; otherwise that
-                // error is cleared before the request is built.
-                if (error) {
-                    val err = activity.findViewById<RadioGroup>(R.id.otherRadioGroup)
-                        .getChildAt(lastChildPos) as RadioButton
-                    err.error = "Number Type is required!"
-                } else {
-                    val err = activity.findViewById<RadioGroup>(R.id.otherRadioGroup)
-                        .getChildAt(lastChildPos) as RadioButton
-                    err.error = null
+                // A missing type already shows its error by now, so it only has to stop the
+                // request here.
+                if (typeChosen) {
                     activity.makeRequestObject()
                     activity.openConfirmationDialog()
                     activity.removeError()
